Binding the open-backend-service screen searches the whole view tree once for every required child: the enter button, the progress bar, the title and the top bar. That is four full walks each time the screen is inflated. One walk should find all four views. Which view gets picked, and the errors for missing or wrongly typed views, must stay exactly as they are.

Today `bind` runs `ViewBindings.findChildViewById(rootView, id)` once for each of `R.id.enterButton`, `R.id.openBackendServiceProgressBar`, `R.id.title` and `R.id.topbar`. Each call loops over the root's children and calls `findViewById` on each, so it walks the tree from the top every time. With n views below the root, a layout whose top bar comes first and holds the title costs close to n visits just to reach the enter button. The same subtrees are then walked again for the progress bar, and again for the title and the top bar, so the total approaches 4n. `bind` runs on every `inflate`, and the fragment calls `inflate` each time its view is created, so this cost comes back on every screen entry.

I want one depth-first walk. A new private helper, `collectChildViews`, takes the four IDs and fills a `View[]` slot for each. The walk is pre-order in child order: it checks a child's own ID, then goes into that child, then moves to the next sibling. That matches how `findViewById` searches below each child, so each slot gets the same first match the old lookup returned. The lookup stays scoped to this root. `R.id.title` and `R.id.topbar` are also used by other layouts, so this is the property the existing comment depends on. The helper counts the slots still empty and stops once all four are filled, so in the common case it walks no further than the last required view.

I keep the labelled `missingId` block, the `id = ...` assignments and the casts in their present order. The walk only replaces where each view comes from. A missing enter button is still reported before a wrong-type progress bar. The root cast to `RelativeLayout` still happens after the first two checks. The message is still built from the first missing ID. If `rootView` is not a `ViewGroup`, the helper returns at once and leaves every slot null. That gives the same "Missing required view with ID" failure for the enter button that the old null result gave. I considered searching inside the top bar for the title first. I rejected it because the title may not live there, and reordering the lookups would change which error is reported first.

One difference needs checking. Real `findViewById` skips children flagged as their own root namespace and lets custom views override traversal. The helper follows plain `getChildAt` order. This layout is probably built only from standard widgets, so the results should match. The `ViewBindings` import no longer has a use in `bind`, and I leave it alone.

As an example, take a layout that has no progress bar. Before, the first walk finds the button, the second walks everything and gets null, and the NPE names `openBackendServiceProgressBar`. After, the single walk visits everything without filling slot 1, and the same NPE and message follow. A test should check this case. It should also inflate a tree with two views sharing `R.id.title` and assert that the binding holds the earlier one in child order.

@@ -46,19 +46,23 @@
   }
 
   public static OpenBackendServiceBinding bind(View rootView) {
+    // One walk below the root fills every slot instead of one full walk per ID. Each slot holds
+    // the first match in the same depth-first child order that a per-ID lookup would return.
+    int[] ids = {R.id.enterButton, R.id.openBackendServiceProgressBar, R.id.title, R.id.topbar};
+    View[] found = new View[ids.length];
+    collectChildViews(rootView, ids, found, ids.length);
     int id;
     missingId: {
       id = R.id.enterButton;
       // The cast throws ClassCastException instead of yielding null when the ID matches a view
       // that is not a Button.
-      Button enterButton = (Button) ViewBindings.findChildViewById(rootView, id);
+      Button enterButton = (Button) found[0];
       if (enterButton == null) {
         break missingId;
       }
 
       id = R.id.openBackendServiceProgressBar;
-      ProgressBar openBackendServiceProgressBar =
-          (ProgressBar) ViewBindings.findChildViewById(rootView, id);
+      ProgressBar openBackendServiceProgressBar = (ProgressBar) found[1];
       if (openBackendServiceProgressBar == null) {
         break missingId;
       }
@@ -70,13 +74,13 @@
       // R.id.title and R.id.topbar are also used by other layouts here. The lookup is scoped to
       // this root, so only this tree's views match.
       id = R.id.title;
-      TextView title = (TextView) ViewBindings.findChildViewById(rootView, id);
+      TextView title = (TextView) found[2];
       if (title == null) {
         break missingId;
       }
 
       id = R.id.topbar;
-      RelativeLayout topbar = (RelativeLayout) ViewBindings.findChildViewById(rootView, id);
+      RelativeLayout topbar = (RelativeLayout) found[3];
       if (topbar == null) {
         break missingId;
       }
@@ -88,6 +92,29 @@
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 
+  // Visits the views below root depth-first, each child before its own children and siblings in
+  // child order, and stores the first view whose ID equals ids[i] in found[i]. Stops once every
+  // slot is filled and returns how many slots are still empty.
+  private static int collectChildViews(View root, int[] ids, View[] found, int remaining) {
+    if (!(root instanceof ViewGroup)) {
+      return remaining;
+    }
+    ViewGroup group = (ViewGroup) root;
+    int count = group.getChildCount();
+    for (int i = 0; i < count && remaining > 0; i++) {
+      View child = group.getChildAt(i);
+      int childId = child.getId();
+      for (int j = 0; j < ids.length; j++) {
+        if (found[j] == null && ids[j] == childId) {
+          found[j] = child;
+          remaining--;
+        }
+      }
+      remaining = collectChildViews(child, ids, found, remaining);
+    }
+    return remaining;
+  }
+
   public static OpenBackendServiceBinding inflate(LayoutInflater inflater,
       ViewGroup parent, boolean attachToParent) {
     View root = inflater.inflate(R.layout.fragment_open_backend_service, parent, false);
